Titles and the back-navigation setting are silently lost when a screen sets them before its toolbar exists. Subclasses often read intent extras before the layout is inflated, for example in initExtras. A call to setTitleText, setTitleResId, setScreenTitle or setNavigationEnabled made there does nothing. The toolbar then shows only the default title and the hasNavigation default. Such calls should be remembered and applied as soon as the toolbar is set up. Screens could then take a title from the intent, or hide the back icon, without waiting for the layout.

Today the activity keeps its toolbar in a private field that setupToolbar assigns. In onCreate, setupToolbar runs only after DataBindingUtil.setContentView, while initExtras, and readIntentExtras through it, run earlier, before super.onCreate. setTitleResId and setTitleText both start with a `toolbar != null` check. setNavigationEnabled needs both getToolbar() and getSupportActionBar() to be non-null. Any call made before setupToolbar simply falls through. The field comment even documents this: "While it is null, the title and navigation setters do nothing."

That is awkward because the early hook is exactly where a subclass learns what its title should be. A device or group name usually arrives in the intent. It is a runtime string with no resource id, so overriding getTitleResId or getActionBarDisplayOptions cannot express it. The same goes for navigation. setupToolbar always calls setNavigationEnabled(hasNavigation()). A subclass that decided from its extras to hide the back icon gets it back regardless, unless it overrides hasNavigation, which cannot depend on state it reads later.

My plan is to remember such requests in three private fields, a pending resource id, a pending text and a nullable pending navigation flag, and apply them inside setupToolbar. I put the replay in setupToolbar rather than in onCreate right after the setupToolbar call. setupToolbar is protected, so a subclass can call it itself with a toolbar that appears later, and the replay should happen wherever a toolbar actually arrives. Once setupToolbar has used the fields, it resets them, so a second setupToolbar call does not reapply stale values.

For the title, setupToolbar keeps setting the default from getActionBarDisplayOptions first, so screens that override getTitleResId behave as now. Right after, a private applyPendingTitle sets the remembered text or id on the toolbar, so an explicit request wins over the default. I keep at most one pending title. setTitleResId stores the id and clears the text, and setTitleText does the reverse, so the later call wins, just as it would if the toolbar already existed. The existing filters stay: ids of 0 or below and null texts are still ignored and do not overwrite a pending value. setScreenTitle delegates to setTitleResId, so it gains the same behaviour for free. When the toolbar exists, both setters still call toolbar.setTitle directly.

For navigation, setNavigationEnabled gains an else branch. When getToolbar() is null it records the flag. setupToolbar then uses the pending flag if one is set and hasNavigation() otherwise, and passes the result to setNavigationEnabled. I record only when the toolbar is missing, not when only the action bar is missing. Inside setupToolbar the action bar is set just before setNavigationEnabled runs, so the toolbar is the real gate, and I do not want to record a request that the replay could never satisfy differently. The comment at the top of setNavigationEnabled needs rewording so it no longer says a missing toolbar just makes the call a no-op.

Example one: a subclass calls setTitleText("Kitchen") in initExtras and does not override getTitleResId. Now the toolbar is null, the text is dropped, and setupToolbar calls setTitle with getActionBarDisplayOptions(), which returns 0, so the toolbar shows no title. Afterwards pendingTitleText is "Kitchen", and applyPendingTitle sets it right after the default, so the toolbar reads "Kitchen". Example two: readIntentExtras calls setNavigationEnabled(false) while hasNavigation() returns true. Now the call is ignored and setupToolbar enables navigation, showing the icon from getNavigationIconRes. Afterwards pendingNavigationEnabled is false. setupToolbar passes false, which clears the home flags and sets no icon or listener.

Edge cases: an activity whose layout has no toolbar id keeps its pending values forever. That is harmless, since nothing reads them and the setters stay no-ops in effect. Calls made after the toolbar exists never touch the pending fields. A pending setTitleResId(-1) or setTitleText(null) is filtered out before it can clear an earlier valid request, which matches the current "ignored" semantics. Screens that never call these setters early see no difference, because applyPendingTitle does nothing when both fields are empty and the navigation choice falls back to hasNavigation().

No public or protected signatures change. Overrides such as getTitleResId, getActionBarDisplayOptions, getNavigationIconRes and createTransition work as today. The only observable differences are the ones the task asks for: early titles and an early navigation choice now take effect.

A test should host a small subclass on a layout with a toolbar id. It should call setTitleText in initExtras and assert the toolbar title after onCreate. A second case calls setTitleResId and then setTitleText before the toolbar, and asserts the text wins. A third calls setNavigationEnabled(false) early and asserts the navigation icon is null. A fourth checks that a screen making no early calls still gets the back icon and the title from getTitleResId.

@@ -73,10 +73,19 @@
     protected ActivityTransition transition;
 
     /**
-     * Set only when the layout has a view with id toolbar. While it is null, the title and
-     * navigation setters do nothing.
+     * Set only when the layout has a view with id toolbar. Title and navigation calls made while
+     * it is null are remembered and applied by setupToolbar once a toolbar arrives.
      */
     private Toolbar toolbar;
+
+    /**
+     * Title and navigation state requested before the toolbar exists. At most one of the two
+     * title fields is set, the later request replacing the earlier one, and all of them are reset
+     * once setupToolbar has applied them.
+     */
+    private int pendingTitleResId;
+    private String pendingTitleText;
+    private Boolean pendingNavigationEnabled;
 
     /**
      * One group per release point: destroyDisposables has clear() called in onDestroy.
@@ -320,13 +329,28 @@
             // setTitle takes the int from getActionBarDisplayOptions as a string resource id. By
             // default that chains to getTitleResId.
             getSupportActionBar().setTitle(getActionBarDisplayOptions());
+            // A title requested before the toolbar existed replaces the default one.
+            applyPendingTitle();
             // setDisplayOptions replaces every option flag with the mask, which by default shows
             // only the title.
             getSupportActionBar().setDisplayOptions(getActionBarDisplayMask());
             // hasNavigation is true by default, so the back icon is shown unless a subclass
-            // overrides it.
-            setNavigationEnabled(hasNavigation());
-        }
+            // overrides it or setNavigationEnabled was called before the toolbar existed.
+            boolean navigationEnabled = pendingNavigationEnabled != null
+                    ? pendingNavigationEnabled : hasNavigation();
+            pendingNavigationEnabled = null;
+            setNavigationEnabled(navigationEnabled);
+        }
+    }
+
+    private void applyPendingTitle() {
+        if (pendingTitleText != null) {
+            toolbar.setTitle(pendingTitleText);
+        } else if (pendingTitleResId > 0) {
+            toolbar.setTitle(pendingTitleResId);
+        }
+        pendingTitleText = null;
+        pendingTitleResId = 0;
     }
 
     protected Toolbar getToolbar() {
@@ -334,7 +358,8 @@
     }
 
     protected void setNavigationEnabled(boolean enabled) {
-        // Both the toolbar and the action bar are required. Turning navigation off clears the home
+        // Both the toolbar and the action bar are required to apply it at once; without a toolbar
+        // the request is remembered for setupToolbar. Turning navigation off clears the home
         // flags but leaves any icon and listener already set.
         if (getToolbar() != null && getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
@@ -344,19 +369,37 @@
                 // By default a tap calls onBackPressed through getNavigationClickListener.
                 getToolbar().setNavigationOnClickListener(getNavigationClickListener());
             }
+        } else if (getToolbar() == null) {
+            // Used by setupToolbar in place of hasNavigation.
+            pendingNavigationEnabled = enabled;
         }
     }
 
     public void setTitleResId(int resId) {
-        // Ids of 0 or below are ignored, as are calls made before a toolbar exists.
-        if (toolbar != null && resId > 0) {
+        // Ids of 0 or below are ignored. Before a toolbar exists the id is remembered and
+        // setupToolbar applies it, replacing any text remembered earlier.
+        if (resId <= 0) {
+            return;
+        }
+        if (toolbar != null) {
             toolbar.setTitle(resId);
+        } else {
+            pendingTitleResId = resId;
+            pendingTitleText = null;
         }
     }
 
     public void setTitleText(String text) {
-        if (toolbar != null && text != null) {
+        // A null text is ignored. Before a toolbar exists the text is remembered and setupToolbar
+        // applies it, replacing any id remembered earlier.
+        if (text == null) {
+            return;
+        }
+        if (toolbar != null) {
             toolbar.setTitle(text);
+        } else {
+            pendingTitleText = text;
+            pendingTitleResId = 0;
         }
     }
 
